Building the text finish page can fail while its title is being worked out, most obviously when the wizard state's dialog is not a DM4JWizardDialog or is not set. By then the page has already added its finish step to the wizard state, so the caller gets an exception and no page, while the wizard still holds a step for it. A failure over the title should leave that step out of the wizard state, whichever constructor was used. The exceptions from title building, the title text and everything about a successful build should stay as they are.

The work happens in create. It sets the label and image, makes a TextFinishState, and immediately hands that state to aWizardState.addStep under the current step type. Only at the very end, after the panel has been installed with setInteractiveArea and hooked up as a validate listener, does it fetch the dialog, cast it to DM4JWizardDialog, read the wizard title and look up the success message. The title is therefore the last thing computed, although it needs nothing that the earlier statements produce.

That order is the cause of the problem. The title is the part with the plainest way to fail: the existing comment says outright that the cast throws ClassCastException for any other kind of dialog. When it does, create is abandoned, but addStep has already run on an object that belongs to the caller and outlives the page. The constructor never returns a page, yet the wizard state has been told about a finish step.

Take a wizard state whose dialog is some other dialog class, with StepType.FINISH_STEP as the step type, which is what TextWizard passes. Under the present lines the state is added for FINISH_STEP, the panel is installed, and then the cast throws ClassCastException, leaving the step behind. With the title resolved first, the same cast throws the same ClassCastException before the TextFinishState is even made, so addStep is never reached. A dialog that is null behaves alike: the cast lets null through, getWizardTitle throws NullPointerException, and the difference is again only whether the step was added beforehand.

For a healthy wizard titled, say, "Text Transform", both orders put that string in msgArgs as the single argument, use the value stored under FINISH_STEP_SUCCESS_MESG as the key for the second lookup, and pass the result to setTitle. I keep that double lookup exactly as it is. It looks odd, but the comment beside it describes it as the way the title is built, and altering it would risk changing the text users see.

I want the title computed early but applied late. The setTitle call stays at the end, after the interactive area and listener are in place, because the base page may probably care about that sequence and nothing is gained by disturbing it. Only the computation moves, into a small private method that returns the string. It reads from the wizard state and the resources and hands nothing back to either, so it can run before anything is registered. Its name is specific enough that a clash with something inherited from the base page is unlikely.

One alternative is to leave the order alone and take the step out again when something goes wrong. That needs a removal operation on the wizard state, which I would have to confirm exists, and it would briefly expose a step that is about to vanish. Another is to test the dialog's type and fall back to a plainer title. That would turn a wiring mistake into a page with a quietly different title, and it would change what callers get today. Not registering until the title is known is simpler and keeps the exception they already see.

I deliberately stop at the title. The step could also be added after the panel is built, but the panel probably works from the TextFinishState, and whether it expects that state to be registered already still has to be checked. A failure in the panel therefore continues to behave as it does now, and the comments I write should claim the guarantee for the title only.

There is one small shift in what surfaces. If the title and some later part of the construction would both fail, the title's exception now comes out first. It also means the wizard title is read slightly earlier. That matters only if making the state or the panel alters the dialog's title, which seems very unlikely, but it is worth a quick look at those two classes.

Both constructors go through create, as the header comment says, so the new order covers them together. The promise is worth stating where callers look, so the throws description on each constructor should mention it, and the header should say why the title comes ahead of registration. Otherwise someone tidying up could easily move the computation back beside setTitle.

A test should build the page through each constructor with a wizard state whose dialog is of the wrong type, expect ClassCastException, and check that no step was added for the given step type. The same check with no dialog should expect NullPointerException. A success case should confirm that the step is added once and that the title still carries the wizard's name, so the reordering is shown to leave the normal path alone.

@@ -3,7 +3,9 @@
  * TextFinishState, shows a TextFinishPanel with a description chosen from the resource keys, and
  * sets the page title to a success message that names the wizard. The two constructors differ only
  * in whether the caller supplies the description key; both set the step type before create and
- * then pass the panel and state to the base page.
+ * then pass the panel and state to the base page. The title text is resolved before the state is
+ * registered, because it depends on the dialog and can fail; a page that cannot be titled must not
+ * leave its step behind in the wizard state.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -26,7 +28,9 @@
    *
    * @param aWizardState
    * @param aStepType
-   * @throws Exception
+   * @throws Exception if the page cannot be built. If the title is the cause, for example because
+   *         the dialog is not a DM4JWizardDialog, this page has not added its step to the
+   *         wizard state.
    */
   public TextFinishPage(WizardState aWizardState, StepType aStepType) throws Exception
   {
@@ -51,7 +55,9 @@
    * @param aWizardState
    * @param aStepType
    * @param panelDescriptionResourceKey
-   * @throws Exception
+   * @throws Exception if the page cannot be built. If the title is the cause, for example because
+   *         the dialog is not a DM4JWizardDialog, this page has not added its step to the
+   *         wizard state.
    */
   public TextFinishPage(WizardState aWizardState, StepType aStepType,String panelDescriptionResourceKey) throws Exception
   {
@@ -83,6 +89,9 @@
     setLabel(ResourceUtilities.getUILabel("FINISH_STEP_NAME"));
     setImage(aWizardState.getImage());
 
+    // Resolving the title can fail, so it has to happen before addStep changes the wizard state.
+    String title = resolveFinishTitle(aWizardState);
+
     m_state = new TextFinishState(aWizardState, "FINISH_STEP_NAME", getStepType());
     aWizardState.addStep(getStepType(), m_state);
     String panelDescriptionKey;
@@ -95,6 +104,19 @@
     setInteractiveArea(m_panel);
     addWizardValidateListener((TextFinishPanel) getInteractiveArea());
 
+    setTitle(title);
+  }
+
+  /**
+   *    Resolves the page title, a success message that names the wizard.
+   *    It registers nothing, so create can call it before the step is added.
+   *
+   * @param aWizardState
+   * @return the title text
+   * @throws Exception
+   */
+  private String resolveFinishTitle(WizardState aWizardState) throws Exception
+  {
     // The wizard state's dialog must be a DM4JWizardDialog, or this cast throws
     // ClassCastException.
     DM4JWizardDialog wd = (DM4JWizardDialog)aWizardState.getDialog();
@@ -103,7 +125,6 @@
     // itself used as a key, and the second lookup fills in the wizard title as its only argument.
     String msgKey = ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG");
     String[] msgArgs = {type};
-    String label1 = ResourceUtilities.getUILabel(msgKey, msgArgs);
-    setTitle(label1);
+    return ResourceUtilities.getUILabel(msgKey, msgArgs);
   }
 }
